A cart line's count is stored and returned exactly as given. Nothing stops it from being null, blank, zero, negative or not a number at all. A line whose count was never set reads back as null, so the order confirmation list shows "xnull" and the cart shows "null". Text such as " 02" or "-1" is shown as it stands.

The count should always read as a whole number of at least one, in plain form. A bad value should never replace a good one, and the quantity should also be readable as a number so callers can work out totals.

Today the class treats Count as an opaque string. setCount assigns whatever it receives and getCount returns the field untouched. The field has no initial value, so a fresh line returns null until someone calls the setter.

The two adapters that draw cart lines use the value directly. One shows "" + getCount(). The other shows "x" + getCount(). Whatever sits in the field ends up on screen. One detail screen does set "1" when it builds a line. But the class itself gives no such promise, and any other path that builds or restores a line can leave the field empty or wrong.

The quantity of a cart line has a clear meaning: it is a whole number of items, one or more. A count of zero or below is not a cart line at all. Text that is not a number cannot be priced. So this is a gap in the class's own job rather than a general tidy-up. The bean is the one place every cart line passes through, so it is the right place to enforce the rule.

A few cases show how the present code behaves. A line built without a count reads back null and is shown as "xnull". setCount("0") stores "0", shown as "x0". setCount(" 02") stores " 02", shown with the space and the leading zero. setCount("abc") stores "abc". setCount(null) after a valid "3" wipes the quantity out.

I considered turning the field into an int. That breaks too much. The class is Serializable with a fixed serialVersionUID, and the field's type is part of what old streams hold. Every caller also reads and writes it as a string. So the field stays a String with the same name, the getter and setter keep their signatures, and the stored format does not move. Only the values that can reach the field and the value the getter returns change.

I also considered throwing IllegalArgumentException from setCount. The values come from screens and from product data handed over by other parts of the app. An exception there would surface as a crash in the middle of building a line, which is worse than the current bad display.

Instead, the setter refuses bad text and leaves the count it held before in place. That way a valid quantity is never lost to one bad entry. Clamping everything to one in the setter would have been simpler. But it would quietly turn a line of five into a line of one because of a single stray value, so I keep the earlier value instead.

The getter covers the other route in. A line that was never given a usable count, or whose field holds junk for any other reason, reads as the default. An object read back from a stream does not run field initialisers or the setter, so its field can hold any old text. A fallback in the getter is the one spot that covers both a fresh object and a restored one.

The default is "1". That is also what the detail screen already sets when it adds a product, so the fallback agrees with the normal path. I keep it in a named constant so the getter and its comment refer to the same value.

Both the setter and the getter share one private static helper. It trims the text and parses it with Integer.parseInt. It returns null for null, for text that does not parse, for values outside the int range, and for anything below one. Otherwise it returns String.valueOf of the parsed value.

Parsing through an int gives the plain form for free. " 02" becomes "2" and "+4" becomes "4", while "3.0" and "2147483648" are rejected because parseInt throws on them. Blank text needs no separate check, because parseInt throws on an empty string as well.

On top of that I add a small int accessor that parses getCount(). Since getCount now always returns the plain text of a positive int, that parse cannot fail. Callers that multiply price by quantity can then use a number they can trust, instead of parsing the string again and handling failure themselves.

Two comments need to follow the code. I extend the header comment to state that the count is always a whole number of at least one. I also comment the field to say that only normalised text reaches it through the setter. The line in the header about SKUId and ProductSKUModel not being kept equal stays true and is not touched.

Under the new code the earlier cases come out like this. A line built without a count reads "1", so the order list shows "x1" and the cart shows "1". setCount("0") on a line holding "3" leaves "3". setCount(" 02") stores "2". setCount("abc") and setCount(null) leave the previous value, or "1" if there never was one. setCount("1") from the detail screen stores "1" as before. Every caller that passes a sane count sees exactly what it saw before.

The one visible difference for callers is that getCount no longer returns null or malformed text. That is the point of the task. Price, the SKU fields, the flags and isSelect are untouched.

A test should pin the following. A fresh line reads "1", and the number accessor gives 1 for it. setCount("3") reads back "3", and " 07" and "+7" both read back "7". After "3" has been set, each of "0", "-1", "abc", "", "   ", "1.5", "2147483648" and null leaves "3" in place. A setter call with "0" on a fresh line still reads "1".

The test should also cover a serialised round trip of a line with count "5", which should come back as "5". That confirms the stored form is unchanged.

@@ -2,6 +2,8 @@
  * Represents one shopping-cart line. Product id, name, short description, main image, price and
  * count are strings, alongside int flags and state, the chosen SKU and a local isSelect flag. The
  * SKU id appears both as SKUId and inside ProductSKUModel, and nothing here keeps the two equal.
+ * The count, by contrast, always reads as the plain text of a whole number of at least one: bad
+ * count text never reaches the field, and a line without a usable count reads as one.
  */
 package com.galrilin.flower.viewbean;
 
@@ -15,7 +17,17 @@
 	 */
 	private static final long serialVersionUID = -2775697727996512400L;
 
+	/**
+	 * The count a line reads as when it holds no usable count, the same quantity a product is
+	 * added to the cart with.
+	 */
+	private static final String DEFAULT_COUNT = "1";
+
 	private int CanSelectPack;
+	/**
+	 * Only normalised count text reaches this field through setCount; getCount still checks it,
+	 * because a line read back from a stream does not pass through the setter.
+	 */
 	private String Count;
 	private int IsMeal;
 	private int IsRecommend;
@@ -39,8 +51,20 @@
 	public int getCanSelectPack() {
 		return CanSelectPack;
 	}
+	/**
+	 * Returns the count as the text of a whole number of at least one. A line that was never
+	 * given a usable count, or whose field holds anything else, reads as DEFAULT_COUNT, so the
+	 * cart and the order list never show null, zero or a negative quantity.
+	 */
 	public String getCount() {
-		return Count;
+		String normalized = normalizeCount(Count);
+		return normalized != null ? normalized : DEFAULT_COUNT;
+	}
+	/**
+	 * Returns the count as a number, never below one, for callers that work out totals.
+	 */
+	public int getCountValue() {
+		return Integer.parseInt(getCount());
 	}
 	public int getIsMeal() {
 		return IsMeal;
@@ -82,8 +106,16 @@
 	public void setCanSelectPack(int canSelectPack) {
 		CanSelectPack = canSelectPack;
 	}
+	/**
+	 * Stores the count in its plain form, so " 3" and "03" both become "3". Text that is not a
+	 * whole number of at least one is refused and the count held before stays in place, so a
+	 * valid quantity is never lost to a bad entry.
+	 */
 	public void setCount(String count) {
-		Count = count;
+		String normalized = normalizeCount(count);
+		if (normalized != null) {
+			Count = normalized;
+		}
 	}
 	public void setIsMeal(int isMeal) {
 		IsMeal = isMeal;
@@ -118,6 +150,25 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+	/**
+	 * Turns count text into the plain form of a whole number of at least one, or returns null
+	 * when the text is missing, blank, not a whole number, out of the int range or below one.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 1) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 
 
 
